Every operation on NotificationApiImpl is hollow today: inserts, updates, deletes, read marks and announcement publishing are silently dropped, and every lookup answers null. Code that goes through NotificationApi.getInstance has no means of reaching a working store. An application should be able to supply its own NotificationApi as the storage behind this class, so that all notification and announcement operations reach it and its results and exceptions come back unchanged. Instances obtained before the storage is set or changed should keep what they had. With no storage supplied, everything must behave exactly as it does now.

NotificationApiImpl satisfies its interface in form only. The methods that return nothing have empty bodies, and the methods that return something all return null. A caller can hand over a notification, get no exception, and have every reason to think it is kept, while in fact the argument is discarded as soon as the method returns.

The factory makes this a dead end. NotificationApi.getInstance returns NotificationApiImpl.getInstance(), and its declared return type is the concrete class. So anyone who follows the normal route always ends up with one of these hollow objects, and no parameter, setter or hook lets an application put something real behind it. The need is therefore less about any single method than about a missing connection between this class and a store.

The first idea is to keep the data in this class, in maps held in memory. That fits badly. insertNotification and insertAnnouncement receive a single object, whereas the lookups are keyed by user, channel and identifier, or by a yyyyMm value and an announcement identifier. I would have to assume how those keys are derived from the object, and also how NotificationFilter and the last-seen identifiers work for paging. Such rules belong to whoever owns the storage. A map would also lose everything on restart, which is a poor answer for a method called insertNotification.

The better fit is to let the application supply a NotificationApi and have this class forward to it. The interface already describes the full set of operations, so no second contract has to be invented. Forwarding is also forced by the factory: since it must return a NotificationApiImpl, it cannot simply return whatever NotificationApi was supplied. Wrapping the supplied object keeps both getInstance signatures as they are, and existing callers reach the store without changing a line.

The storage is set through a static method, because the factory is static and takes no arguments. The constructor copies the current setting into a final field. I prefer that to reading the static field on each call for two reasons. An object in the middle of a sequence of calls never switches store halfway. And if someone supplies a plain NotificationApiImpl as the storage, that object took its own setting before it was supplied, so it is not its own target. With a lookup on each call, the same mistake would make the method call itself until the stack runs out.

The class has no declared constructor now, so it has an implicit public one without arguments. I declare that constructor explicitly and keep it public, so that direct construction still compiles and picks up the storage in the same way as the factory. The static field is volatile, since the setting is likely to be made by a startup thread and read by request threads. The factory still allocates a new object on each call. What the objects have in common is only the store they point to, and the comments need to say so.

Take an announcement inserted through a fresh instance, followed by getAnnouncement(202401L, 7L). Under the present lines the insert does nothing and the lookup gives null, whatever was inserted. Under the new lines, with a storage set that files that announcement under 202401 and 7, the insert reaches it and the lookup returns the object the storage holds. With no storage set, the field is null, the insert does nothing and the lookup still gives null, exactly as before.

A second case is markRead(42L, channel, id, true). Today the true value goes nowhere. With a storage set, the same four arguments arrive there in the same order. If the storage throws, the exception travels to the caller as it is. I do not wrap or swallow it, because the signature already declares Exception and a failed write that looks successful is the very fault being addressed. Null results from the storage also pass through untouched, so a lookup that finds nothing looks the same to callers as it does now.

One signature deserves care. updateNotification is the only method here that declares no checked exception. The forwarding call compiles only if the interface declares none for it either. That is probably so, given how closely the other methods carry their throws clauses, but it should be confirmed when the class is built. An unchecked exception from the storage passes through there as it does elsewhere.

All operations have to forward, not just a convenient few. If inserts reached the store but deletes did not, or if notifications worked and announcements did not, the class would be more misleading than it is now. I keep the check for a missing storage in each method, in plain form. A separate do-nothing implementation would remove those checks, but it would need its own copy of every method and would restate the hollow behaviour in a second place.

Tests should use a recording NotificationApi and pin down that each method passes its arguments in order and returns the very object the storage gives back. They should check that an exception from the storage arrives as the same instance, that an instance created before a change of storage keeps the old one, and that setting null makes new instances hollow again. Without any storage, a few calls should confirm that writes stay silent and lookups stay null. Since the setting is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationApi with one method per interface operation, plus a factory that returns
- * a new instance on every call.
+ * a new instance on every call. Operations are forwarded to the configured storage; while none is
+ * configured, writes do nothing and lookups return null.
  */
 package com.zoho.creator.notificationcenter.notificationstorage.notification;
 
@@ -12,9 +13,27 @@
 
 public class NotificationApiImpl implements NotificationApi {
 
+    /** Storage picked up by instances as they are created; null means none is configured. */
+    private static volatile NotificationApi configuredStorage;
+
+    /** Fixed at construction, so an instance keeps one storage and is never its own. */
+    private final NotificationApi storage;
+
+    public NotificationApiImpl() {
+        this.storage = configuredStorage;
+    }
+
+    /**
+     * Sets the storage that instances created after this call forward to. Existing instances keep
+     * the one they have; null makes new instances store nothing.
+     */
+    public static void setStorage(NotificationApi storage) {
+        configuredStorage = storage;
+    }
+
     /**
      * Nothing is cached: each call, including each call through NotificationApi.getInstance,
-     * allocates a new object.
+     * allocates a new object. Only the configured storage is shared between them.
      */
     public static NotificationApiImpl getInstance() {
         return new NotificationApiImpl();
@@ -22,91 +41,113 @@
 
     @Override
     public void insertNotification(Notification notification) throws Exception {
-
+        if (storage != null) {
+            storage.insertNotification(notification);
+        }
     }
 
     @Override
     public void updateNotification(Notification notification) {
-
+        if (storage != null) {
+            storage.updateNotification(notification);
+        }
     }
 
     @Override
     public Iterator<Notification> getNotifications(Long userId, Channel channel, NotificationFilter filter, UUID lastNotificationId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getNotifications(userId, channel, filter, lastNotificationId);
     }
 
     @Override
     public Notification getNotification(Long userId, Channel channel, UUID notificationId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getNotification(userId, channel, notificationId);
     }
 
     @Override
     public void deleteNotification(Long userId, Channel channel, UUID notificationId) throws Exception {
-
+        if (storage != null) {
+            storage.deleteNotification(userId, channel, notificationId);
+        }
     }
 
     @Override
     public void deleteNotifications(NotificationReference entries) throws Exception {
-
+        if (storage != null) {
+            storage.deleteNotifications(entries);
+        }
     }
 
     @Override
     public void markRead(Long userId, Channel channel, UUID notificationId, boolean isRead) throws Exception {
-
+        if (storage != null) {
+            storage.markRead(userId, channel, notificationId, isRead);
+        }
     }
 
     @Override
     public void markAllRead(Long userId, CreatorApp app) throws Exception {
-
+        if (storage != null) {
+            storage.markAllRead(userId, app);
+        }
     }
 
     @Override
     public String getActionDetails(Long userId, Channel channel, UUID notificationId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getActionDetails(userId, channel, notificationId);
     }
 
     @Override
     public Iterator<CreatorApp> getNotifiedApplications(Long userId, Long lastAppId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getNotifiedApplications(userId, lastAppId);
     }
 
     @Override
     public Iterator<Notification> getNotificationsForOlderApp(Long userId, Channel channel, NotificationFilter filter) throws Exception {
-        return null;
+        return storage == null ? null : storage.getNotificationsForOlderApp(userId, channel, filter);
     }
 
     @Override
     public void insertAnnouncement(Announcement announcement) throws Exception {
-
+        if (storage != null) {
+            storage.insertAnnouncement(announcement);
+        }
     }
 
     @Override
     public Iterator<Announcement> getAnnouncements(Long yyyyMm, Long lastAnnouncementId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getAnnouncements(yyyyMm, lastAnnouncementId);
     }
 
     @Override
     public Announcement getAnnouncement(Long yyyyMm, Long announcementId) throws Exception {
-        return null;
+        return storage == null ? null : storage.getAnnouncement(yyyyMm, announcementId);
     }
 
     @Override
     public void updateAnnouncementPublishStatus(Announcement announcement) throws Exception {
-
+        if (storage != null) {
+            storage.updateAnnouncementPublishStatus(announcement);
+        }
     }
 
     @Override
     public void publishAnnouncement(Long announcementId, Map<Long, UUID> targetZuidMap, Integer ttlInDays) throws Exception {
-
+        if (storage != null) {
+            storage.publishAnnouncement(announcementId, targetZuidMap, ttlInDays);
+        }
     }
 
     @Override
     public void unPublishAnnouncement(Announcement announcement) throws Exception {
-
+        if (storage != null) {
+            storage.unPublishAnnouncement(announcement);
+        }
     }
 
     @Override
     public void deleteAnnouncement(Long yyyyMm, Long announcementId) throws Exception {
-
+        if (storage != null) {
+            storage.deleteAnnouncement(yyyyMm, announcementId);
+        }
     }
 }
